The rounded-corner transformation always hands back a bitmap the size of the source image and ignores the size Glide asks for. When a large photo goes into a small view, the view scales the whole bitmap, so the corners shrink with it and no longer look like the requested dp size. The aspect ratio isn't cropped to the view either. I want an opt-in mode that fills the requested size, keeps the aspect ratio and centres the crop, with the corners drawn at the chosen size. Existing callers must keep today's behaviour.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap to `roundCrop`. That method sizes the pooled or freshly created bitmap from `source.getWidth()` and `source.getHeight()`. It draws the source 1:1 through a `BitmapShader` into a `RectF` of the same size. The radius is fixed in the constructor as system density times the corner in dp, so it is measured in source pixels.

With a 400x300 source, a 200x200 target and a density of 3.0, the result is a 400x300 bitmap with 12 px corners. Whatever view shows it then scales that bitmap down, and the corners end up around 6 px on screen, about half the intended 4 dp. The bitmap also keeps its 4:3 shape, so a square view either letterboxes it or crops it and cuts off part of the rounded corners. The transformation's job is rounding, and it only does that job properly when the output already has the target's size.

One way would be to always honour `outWidth`/`outHeight`. That quietly changes what the existing `ImageUtils` call site gets: `options.transform(new RoundTransform(context, cornerSize))` would start getting cropped output. So I make it opt-in. A third constructor parameter, `centerCrop`, holds the logic. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Both existing signatures keep their meaning, and the 0-means-4dp rule and the density calculation stay in one place.

For the crop itself I could pre-scale into an intermediate bitmap with `Bitmap.createScaledBitmap`, then crop, then round. That allocates an extra bitmap per image and bypasses the pool. The shader already reads the source, so a local `Matrix` on the `BitmapShader` does scaling and centring in the single draw that also clips to the rounded rect. The scale is the larger of `outWidth/width` and `outHeight/height`, so the image covers the whole target. The translation is half of the overflow on each axis, and `Shader.TileMode.CLAMP` stays harmless because nothing is sampled outside the scaled image. With the matrix in place the `RectF` and the pooled bitmap use the target dimensions. The radius is then applied in output pixels, which is exactly what makes the corner match the dp size on screen.

For the same example with `centerCrop` on, the scale is max(0.5, 0.667) = 0.667. The source becomes about 266.7x200, the x offset is (200 − 266.7)/2 ≈ −33.3 and the y offset is 0. The result is a 200x200 bitmap showing the middle of the photo, with 12 px corners that stay 12 px on screen. With `centerCrop` off, the same input still yields the 400x300 bitmap described above, because no matrix is created and the sizes come from the source exactly as before.

Edge cases: I only build a matrix when `centerCrop` is set, both requested sizes are positive, and they actually differ from the source. Glide probably resolves `Target.SIZE_ORIGINAL` to the source size before calling `transform`. Still, a non-positive size should fall back to the unscaled path rather than divide into nonsense or allocate a zero-sized bitmap. When the source is smaller than the target the scale exceeds 1 and the image is enlarged, which is what a centre crop normally does. When scaling happens I also turn on bitmap filtering on the paint, so the resampling is not blocky. I leave filtering off in the 1:1 path so its output stays as it is.

Other things have to change alongside this. `roundCrop` now takes the requested dimensions. The header comment that promises a same-size copy and the javadoc that says `outWidth` and `outHeight` are ignored both become false and have to describe the two modes. The comment about the shader painting at 1:1 needs to say that this holds only without the matrix. `android.graphics.Matrix` needs an import.

A test should pin down the following. Without `centerCrop`, the output dimensions equal the source dimensions for any requested size. With it, they equal the requested size. For a 400x300 source into 200x200, the centre pixel of the output matches the source's centre region, and the corner pixels are transparent. With `centerCrop` and a requested size equal to the source size, the output should be identical to the non-crop output. A zero or negative requested size with `centerCrop` set should still produce a source-sized result.

The null check on `source` and the fallback to `Bitmap.createBitmap` when the pool returns nothing stay, now using the computed width and height.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws an image as a copy of the same size with rounded corners. The
- * corner size is given in dp and converted to pixels once, in the constructor.
+ * Glide transformation that redraws an image with rounded corners, either as a copy of the same
+ * size or, when centerCrop is set, scaled and centre-cropped to the requested size. The corner size
+ * is given in dp and converted to pixels once, in the constructor.
  */
 package android.evrotra.imageutil;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +22,7 @@
 
 public class RoundTransform extends BitmapTransformation {
     private float radius = 0f;
+    private boolean centerCrop = false;
 
     /**
      * 默认圆角为4dp
@@ -35,38 +38,70 @@
      * @param corner 圆角
      */
     public RoundTransform(Context context,int corner) {
+        this(context,corner,false);
+    }
+
+    /**
+     * 圆角为0时默认为4dp
+     * @param context
+     * @param corner 圆角
+     * @param centerCrop 为true时先按目标尺寸等比缩放并居中裁剪，再绘制圆角
+     */
+    public RoundTransform(Context context,int corner,boolean centerCrop) {
         // A corner of 0 means 4 dp.
         corner=corner==0?4:corner;
         // Uses the system display density, not the context's. For example, 4 dp at density 3.0
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * corner;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     /**
-     * Ignores outWidth and outHeight, so the result always has the source's dimensions.
+     * Without centerCrop, ignores outWidth and outHeight, so the result has the source's dimensions.
+     * With centerCrop and a positive requested size, scales the source to cover outWidth x outHeight
+     * keeping its aspect ratio, and cuts the overflow off evenly on both sides.
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0
+                && (outWidth != width || outHeight != height)) {
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+            width = outWidth;
+            height = outHeight;
+        }
 
         // Reuses a pooled bitmap of the exact size when one exists, and allocates a new one
         // otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels at 1:1 inside the rounded rect, because the rect
-        // matches the source size exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without a matrix the shader paints the source pixels at 1:1 inside the rounded rect,
+        // because the rect matches the source size exactly. With one, the matrix scales and
+        // centres the source over the target-sized rect.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // 第三个参数x：x轴圆角的半径 第四个参数y：y轴圆角的半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
